The layout chooser takes a locale as its first combined input but never uses it. The book-availability check always reads the global `Flags.locale`, and the locale handed to `create` is unpacked and then dropped. When the flow emits a locale that differs from the global flag, the choice between INFOGRAPHICS and DEFAULT is made for the wrong language. It also does not update when only the locale changes. The decision should follow the locale the combine step receives, and the class comments should describe that behaviour.

The class is one step of a combine. It receives a locale, a profile, two booleans and an optional tag, and turns them into a `LayoutStyle`. `create` casts each boxed argument, builds a fresh `InfographicsChooser` that shares `source`, copies the values into its fields, and runs `invokeSuspend` straight away. The header comment says exactly that: a locale goes in among the others and shapes the result.

The code does not do that. In `create` the first argument is cast into `Locale lang` and then never touched again. No field stores it, and `function` receives only `profile`, `forced`, `tag` and `hasAccess`. Inside `invokeSuspend` the locale passed to `isEnabledFor` comes from `Flags.locale`, which is read twice in a row with a `books.getClass()` call between the reads. The gate comment even says "books enabled for Flags.locale". So the first combined input has no effect on the outcome. The result depends on whatever the global flag holds when the step happens to run.

This is wrong in two ways. First, if the upstream locale flow and `Flags.locale` disagree, the check is made for the wrong language. Second, a combine step re-runs when any input emits. When the locale emits alone, the chooser runs again but computes the same answer it computed before, because the value that changed is thrown away. The locale only takes effect later, when another input happens to emit after the global flag has caught up.

My fix is to carry the locale the same way the other inputs are carried. I add a public `locale` field next to `profile`, `forced`, `tag` and `hasAccess`. `create` assigns `lang` to it, and `invokeSuspend` passes that field to `isEnabledFor`. The code already suggests another route: keep `Flags.locale` and remove the unused cast. That would quietly declare the first combine input meaningless and contradict the class's stated purpose, so I reject it. Reading the argument inline inside `create` would also be wrong. `invokeSuspend` is the method that makes the decision, and every other input reaches it through a field on the fresh instance. The locale should follow the same path.

One edge case needs a decision. The cast `(Locale) inLocale` accepts null. Today a null locale has no effect because it is ignored. If I passed a null straight into `isEnabledFor`, I would be betting on how `BookSourceImpl` handles null, and that still has to be checked. To stay safe I fall back to `Flags.locale` when the stored locale is null, so that input produces the same result as now. Any non-null locale wins over the global flag. The `books.getClass()` null check on the book source stays where it is. The redundant second read of `Flags.locale` goes away, since the fallback is now the only place that reads the flag.

Some examples, taking all other gates as passing: `profile.a()` true, `tag` null, `forced` false, `hasAccess` false. Suppose `Flags.locale` names a language for which books are enabled, while the combined locale names one for which they are not. Under the present lines the check runs against `Flags.locale`, passes, and the result is INFOGRAPHICS. Under the new lines the check runs against the combined locale, fails, and the result is DEFAULT. The reverse also holds. If the combined locale is enabled and the global flag is not, the result changes from DEFAULT to INFOGRAPHICS. When both agree, or when the combined locale is null, the result is the same as today.

The order of the gates does not change. The locale check still comes first, followed by the profile, tag, forced and access checks, and the only possible results are still INFOGRAPHICS and DEFAULT. The casts and unboxing in `create` are unchanged, so a null `inForced` or `inHasAccess` still throws `NullPointerException` and a wrong type still throws `ClassCastException`. The new field is public because the other carried values are, and `create` sets it on the instance it builds.

Some comments become false and need correcting. The gate comment inside `invokeSuspend` now says the books check uses the combined locale, or `Flags.locale` when none was given. The header comment says `create` keeps the locale along with the other inputs. The cast in `create` gets a short comment explaining that a null locale falls back to the global flag when the instance runs, next to the existing note about unboxing failures.

A test should build a `source` whose book source is enabled for one locale and not for another. With `Flags.locale` set to the enabled locale, calling `create` with the disabled locale and otherwise passing arguments should return DEFAULT. Swapping the two locales should return INFOGRAPHICS. A third case should pass a null locale and confirm that the result follows `Flags.locale`. That pins down the fallback, so it cannot later turn into a null handed to `isEnabledFor`.

@@ -1,6 +1,7 @@
 /*
  * Combine step that turns a locale, a profile, two flags and an optional tag into a LayoutStyle.
- * create unpacks the six boxed arguments into a fresh instance that shares the same settings. It
+ * create unpacks the six boxed arguments, keeping the locale alongside the other inputs, into a
+ * fresh instance that shares the same settings, so the books check follows the combined locale. It
  * then evaluates that instance at once through invokeSuspend, which never suspends and returns
  * only INFOGRAPHICS or DEFAULT.
  */
@@ -12,6 +13,7 @@
 
 public final class InfographicsChooser extends hvd implements CombineFunction {
 
+    public Locale locale;
     public fmc profile;
     public boolean forced;
     public String tag;
@@ -35,12 +37,16 @@
         SharedHelpers.throwIfFailure(result);
 
         BookSource books = this.source.bookSource;
-        Locale locale = Flags.locale;
+        Locale locale = this.locale;
         books.getClass();
-        locale = Flags.locale;
-        // INFOGRAPHICS needs every gate to pass: books enabled for Flags.locale, profile.a() true,
-        // a null tag, not forced and no access. For example, with all of these met the result is
-        // INFOGRAPHICS, and setting hasAccess to true alone turns it back to DEFAULT.
+        if (locale == null) {
+            locale = Flags.locale;
+        }
+        // INFOGRAPHICS needs every gate to pass: books enabled for the combined locale (or for
+        // Flags.locale when none was given), profile.a() true, a null tag, not forced and no
+        // access. For example, with all of these met the result is INFOGRAPHICS, and setting
+        // hasAccess to true alone turns it back to DEFAULT. A locale for which books are not
+        // enabled gives DEFAULT even when Flags.locale would have passed.
         if (!((BookSourceImpl) books).isEnabledFor(locale)) {
             returnVal = LayoutStyle.DEFAULT;
         } else if (!profile.a()) {
@@ -59,6 +65,8 @@
 
     @Override
     public final Object create(Object inLocale, Object inProfile, Object inForced, Object inTag, Object inHasAccess, Object inCompletion) {
+        // The locale is carried into the new instance; a null locale falls back to Flags.locale
+        // when the instance runs.
         Locale lang = (Locale) inLocale;
         fmc profile = (fmc) inProfile;
         // Unboxing throws NullPointerException if inForced or inHasAccess is null, and a wrong
@@ -69,6 +77,7 @@
         Continuation3 completion = (Continuation3) inCompletion;
 
         InfographicsChooser function = new InfographicsChooser(this.source, completion);
+        function.locale = lang;
         function.profile = profile;
         function.forced = forced;
         function.tag = tag;
